The main menu only applies the background heartbeat preference at startup and when the splash broadcast arrives. If the ServicesSwitch preference is changed while the menu is open, nothing happens until the next restart. The receiver already checks for the "start.server" action, but that check does nothing and the action is never registered. When that broadcast arrives, the menu should apply the current ServicesSwitch value again, starting or stopping the service. It should only start the service for a logged-in user, so a logged-out session never gets a heartbeat without credentials.

Right now `myReceiver` handles one action. On ACTION2 it loads UID and AccessToken from `sp`, starts `updataThread`, puts the credentials on `serviceIntent`, calls `managerServer` and sets `falgserver`. After that block there is a bare statement, `intent.getAction().equals(ACTION_SERVERSWITCH);`, whose result is thrown away. Even if that check did something, the `IntentFilter` built in onCreate only adds ACTION2, and its comment says so. So a "start.server" broadcast never reaches the receiver, and the constant is effectively dead.

The reason this matters is in `managerServer`. It reads ServicesSwitch every time it runs. "off", or a missing value, stops the service. "on" puts the extras, starts the service and writes "on" back. Any other value does nothing. Because it only runs from onCreate and the ACTION2 branch, a change to the preference made elsewhere while the menu is alive has no effect on the service. The action name suggests some other screen was meant to announce the change.

The fix has two halves. First, register ACTION_SERVERSWITCH on the same filter, at the same priority. Second, replace the no-op statement with a real branch. In that branch I reload UID and AccessToken from `sp` into the fields, because `managerServer` puts `strAccessToken` and `strGetUID` onto `serviceIntent` before starting. It then calls `managerServer` and sets `falgserver` so onDestroy stops the service as it does today. I do not start `updataThread` here. The switch has nothing to do with the counts, and an extra network round trip on every toggle would be wasteful.

I considered simply calling `managerServer` without any login check. That would be wrong after logout. The logout handler blanks UID, UserName and AccessToken and stops the service. If the switch stays "on", a later switch broadcast would then start the heartbeat with empty credentials. So the branch gates on a non-empty stored UserName, the same test every gated menu button uses. I chose that over the Companyname test in onCreate because logout blanks both, and the buttons already treat UserName as the login state. When nobody is logged in, the branch just calls `stopService(serviceIntent)`, which is harmless if the service is not running.

I also considered letting the broadcast carry the new switch value as an extra and writing it into `sp`. That would invent a message format that no sender is known to use. Reading the preference the sender has already stored matches how `managerServer` works now and keeps the stored format untouched.

Some things stay the same. The ACTION2 branch is unchanged, and onDestroy still unregisters the single receiver, which now covers both actions. The `falgserver` behaviour in onDestroy is as before. Setting it after a switch-off is fine, since stopping an already stopped service does nothing. Several comments become false or incomplete and need updating: the filter comment saying "ACTION2 only", the class header describing when `managerServer` runs, and the note above `managerServer` itself.

Two examples. First, a logged-in user with ServicesSwitch "on" sends "start.server". Today nothing happens, because the action is not in the filter and the check is discarded. With the new branch, UserName is non-empty, so UID and AccessToken are reloaded. `managerServer` finds "on", puts both extras, starts HeartbeatService, writes "on" back, and `falgserver` becomes true. Second, the same broadcast after logout, with the switch still "on". Today nothing happens. With the change, UserName is empty, so `managerServer` is skipped and the service is stopped.

A test should broadcast "start.server" with the switch on and then off for a logged-in session, checking that the service starts and stops. It should repeat this after logout and check that the service is never started. It should also check that no count request is issued by the switch broadcast.

@@ -3,7 +3,9 @@
  * preferences, and displays counts fetched from the server. On creation for a logged-in user, or
  * when the ACTION2 broadcast arrives, it loads UID and AccessToken into fields and starts
  * updataThread. It then calls managerServer, which starts or stops HeartbeatService according to
- * the ServicesSwitch preference. The worker thread fills the count fields and agentmsgList, then
+ * the ServicesSwitch preference; a start.server broadcast applies that preference again without
+ * refreshing the counts, and only starts the service while someone is logged in. The worker
+ * thread fills the count fields and agentmsgList, then
  * posts to UpdataHandler, which copies them onto the views on the UI thread. Logout blanks the
  * stored session keys and stops the service; two back presses within two seconds leave the app.
  */
@@ -190,7 +192,20 @@
 				managerServer();
 				falgserver = true;
 			}
-			intent.getAction().equals(ACTION_SERVERSWITCH);
+			// The ServicesSwitch preference was changed elsewhere: apply it again without
+			// refreshing the counts. Without a stored login the service is only stopped, so it
+			// never runs with blank credentials.
+			if (intent.getAction().equals(ACTION_SERVERSWITCH)) {
+				Log.d("admin", "ServicesSwitch broadcast");
+				if (sp.getString("UserName", "").length() > 0) {
+					strGetUID = sp.getString("UID", "");
+					strAccessToken = sp.getString("AccessToken", "");
+					managerServer();
+					falgserver = true;
+				} else {
+					stopService(serviceIntent);
+				}
+			}
 		}
 	};
 
@@ -211,7 +226,9 @@
 		btnName = (TextView) this.findViewById(R.id.btrealName);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION2);
-		// Registered at top priority for ACTION2 only; onDestroy unregisters it.
+		filter.addAction(ACTION_SERVERSWITCH);
+		// Registered at top priority for ACTION2 and the service switch action; onDestroy
+		// unregisters it.
 		filter.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(myReceiver, filter);
 		txtCompanyName = (TextView) this.findViewById(R.id.txtCompany);
@@ -638,7 +655,8 @@
 		Log.e("Usp.getString(ervicesSwitch*", sp.getString("ServicesSwitch",
 				"off"));
 		// A missing ServicesSwitch counts as "off" and stops the service; "on" starts it with
-		// fresh extras and writes "on" back; any other value does nothing.
+		// fresh extras and writes "on" back; any other value does nothing. Runs from onCreate,
+		// the ACTION2 broadcast and the switch broadcast, each loading the credentials first.
 		if (sp.getString("ServicesSwitch", "off").equals("off")) {
 			stopService(serviceIntent);
 
